Parties loaded in bulk during sync lose their second and third address lines, contact number, pincode, comment and website, even though the single-party save stores them. Screens that read these fields, such as the party edit form, then show blanks. Bulk-loaded parties should keep these details.

The bulk path builds one INSERT head from forSqlTitle and one SELECT row per party from forSql, and the caller joins those rows with UNION ALL. The head names 43 columns and the row supplies 43 values in the same order. The comment in forSql admits that address2, address3, user_id, contact_no, pincode, comment, website and last_visit_time are left out, although dbBinding writes every one of them. A party that arrives through sync therefore has NULL in those columns, while the same party saved singly has them filled. The party form reads getContactNo, so a synced party shows an empty mobile field there.

I add the six text fields that describe where a party is and how to reach it: address2, address3, contact_no, pincode, comment and website. I leave user_id and last_visit_time out. In the bulk path, links between users and parties are already written as user_party rows through forUserSql. The last visit time is probably kept up to date locally by visit recording rather than taken from the server. I put the new columns at the end of the head, after discount_policy, and the new values at the end of the row in the same order. I could have placed address2 next to address1 and contact_no next to mobile, but appending at the end leaves every existing position untouched. That makes a column shift much less likely, and a shift would silently put data in the wrong column.

The two lists must grow together. Both comments that give the count change from 43 to 49, and the forSql comment now names only user_id and last_visit_time as missing. Null values should be no problem, because appendForSql already receives nullable values such as getPatientCount and getRelatedParty. A test should build a party with every field set, run the head and one row against an empty contacts table, and check that each of the 49 columns holds the value of its own field. That test catches any ordering mistake.

For example, take a party with contactNo "12345" and pincode "560001". Under the present lines, a bulk load stores NULL for contact_no and pincode. Under the new lines, it stores "12345" and "560001". Its remote_id, lat and the other values go into the same columns as before.

@@ -663,7 +663,7 @@
      * Insert head for the rows of forSql, joined by UNION ALL.
      */
     public static String forSqlTitle() {
-        // Lists 43 columns in a fixed order that forSql must follow value for value. A new column
+        // Lists 49 columns in a fixed order that forSql must follow value for value. A new column
         // needs a value at the same position there, or the INSERT … SELECT fails or shifts data
         // into the wrong columns. The leading space keeps words apart when the pieces are
         // concatenated.
@@ -672,17 +672,17 @@
                 + "specialization,qualification,contact_person,mobile,anniversary,gender,city_id,area_id,area,"
                 + "country,state,city,lat,lng,party_data,party_type_id,last_visit_date,credit_limit,outstanding,"
                 + "price_policy_id,block_order,rating,party_status,related_party_id,related_party,status,"
-                + "warehouse,discount_policy) ";
+                + "warehouse,discount_policy,address2,address3,contact_no,pincode,comment,website) ";
     }
 
     /**
      * One row of values in the column order of forSqlTitle.
      */
     public String forSql() {
-        // Gives the 43 values in the title's order. Dates go through CommonUtils.format and
-        // blockOrder becomes 1 or 0, as in dbBinding. address2, address3, user_id, contact_no,
-        // pincode, comment, website and last_visit_time, which dbBinding writes, are absent from
-        // this row.
+        // Gives the 49 values in the title's order; address2, address3, contact_no, pincode,
+        // comment and website come last, after discount_policy. Dates go through CommonUtils.format
+        // and blockOrder becomes 1 or 0, as in dbBinding. user_id and last_visit_time, which
+        // dbBinding writes, are absent from this row.
         return " Select " + CommonUtils.appendForSql(getRemoteId(), getType(), getMclNo(), getName(),
                 getCategory(), getClinicName(), getPartyCode(), getRegtno(), getPatientCount(), getEmail(),
                 getAddress1(), getPreferredCallTime(), getPreferredCallDays(), getDayofwrkng(),
@@ -691,7 +691,8 @@
                 getArea(), getCountry(), getState(), getCity(), getLat(), getLng(), getPartyData(),
                 getPartyTypeId(), CommonUtils.format(getLastVisitDate()), getCreditLimit(), getOutstanding(),
                 getPricePolicyId(), isBlockOrder() ? 1 : 0, getRating(), getPartyStatus(), getRelatedPartyId(),
-                getRelatedParty(), getStatus(), getWarehouse(), getDiscountPolicy());
+                getRelatedParty(), getStatus(), getWarehouse(), getDiscountPolicy(), getAddress2(), getAddress3(),
+                getContactNo(), getPincode(), getComment(), getWebsite());
     }
 
     public static String forUserSqlTitle() {
